The calendar's scroll position can end up outside its content. When all months fit in the view, the first drag throws them to the bottom edge; when the view grows after scrolling to the end, blank space stays below the last row. Keep short content at the top and the position in range.

The scroll limits are applied only while a finger moves. The ACTION_MOVE branch first caps tranlateY at 0 and then raises it to (-lineCount * dayViewHeight) + totalH if it is at or below that value. The second check assumes the content is taller than the view. When it is shorter, that expression is positive, so the cap at 0 is immediately overruled. With 12 rows of 72 px in a 1000 px view, the bound is 136: any small drag sets the offset to 0 or less, then to 136, and the calendar jumps down. The lower bound itself must never exceed 0; with that, the same drag gives 0 and the months stay at the top.

The second gap is in onMeasure. It takes a new totalH, rebuilds the rows through loadDate and draws, but leaves the offset as it was. With 50 rows of 72 px in a 1000 px view, the end of the list is at -2600. If the view grows to 1600 px, the end is at -2000, yet drawing still uses -2600 and leaves 600 px empty below the last row until the next move. Limiting the offset right after loadDate, when both lineCount and totalH are current, gives -2000 at once.

Both places need the same range, so I put the rule in one small method instead of copying the two checks into onMeasure. Swapping the order of the checks would cure the short case, but it would do nothing for a resize. In onMeasure I limit lastY as well as tranlateY, because the next drag starts from lastY; a stale -2600 would swallow the first 600 px of a downward drag. I limit them separately and do not assign one to the other, since a measure pass in the middle of a drag would otherwise count the finger's travel twice.

For content taller than the view, the range while dragging is unchanged: 50 rows in 1000 px still stop at 0 and -2600. Content exactly as tall as the view has a range of just 0. A test should pin down the short case after a drag in either direction, the taller view after scrolling to the end, a drag following that resize, and a repeated measure with the same size, which must not move an offset already in range.

@@ -114,8 +114,21 @@
         // loadDate must run after rectWidth and totalW are set, because every cell rectangle is
         // computed from them; drawData then draws on the canvas created above.
         loadDate();
+        // The row count or the view height may have changed, so old offsets can be out of range.
+        // They are limited separately because they differ while a drag is in progress.
+        tranlateY = clampOffset(tranlateY);
+        lastY = clampOffset(lastY);
         invalidate();
         drawData();
+    }
+
+    /**
+     * Limits a scroll offset to between totalH - lineCount*dayViewHeight and 0, e.g. 50 rows of
+     * 72 px in a 1000 px view allow offsets down to -2600. Content shorter than the view stays at 0.
+     */
+    private float clampOffset(float offset) {
+        float minOffset = Math.min(0, totalH - lineCount * dayViewHeight);
+        return Math.max(minOffset, Math.min(0, offset));
     }
 
     @Override
@@ -178,16 +191,7 @@
                 moveY = event.getY();
                 // New offset is the offset at the last release plus the finger's travel since
                 // ACTION_DOWN; dragging down gives a positive travel.
-                tranlateY = lastY + (moveY - downY);
-                // Clamps to between totalH - lineCount*dayViewHeight and 0, e.g. 50 rows of 72 px
-                // in a 1000 px view allow offsets down to -2600. The lower bound is checked
-                // second, so it decides when the content is shorter than the view.
-                if (tranlateY >= 0) {
-                    tranlateY = 0;
-                }
-                if (tranlateY <= (-lineCount * dayViewHeight) + totalH) {
-                    tranlateY = (-lineCount * dayViewHeight) + totalH;
-                }
+                tranlateY = clampOffset(lastY + (moveY - downY));
                 drawData();
                 break;
             default:
